Both createOverlaidImage methods assume that the images they receive have finished loading. An image that is still loading reports a size of -1, so the overlay lands in the wrong place or the call fails outright, and pixels that arrive late never reach the result. Callers should be able to pass an image that is still loading and get the same composite as for a loaded one, even if the call takes longer. A background whose size never becomes known should be rejected with a clear IllegalArgumentException. An overlay that cannot be loaded should still yield the plain background.

Both createOverlaidImage overloads open by asking the background for its height and width, and pass those numbers straight to createPooledImage. AWT images created through the toolkit load lazily, and getWidth and getHeight return -1 until the size is known. The image overload even says so in a comment and leaves it to the caller to pass fully loaded images. Nothing enforces that, and the text overload does not mention it at all.

The callers make this more than theoretical. The flow editor passes in an image called scaled, and the icon generator assigns the result of createOverlaidImage to iconImage in two places. A scaled instance is probably produced lazily, and an image that has been through a colour filter probably is too. Asking every caller to load its images first would spread the same few lines over several classes, whereas the two overloads can settle it once.

Take a 16x16 background that is loaded and an 8x8 overlay that is not, aligned RIGHT and BOTTOM. Today the x offset is 0 + 16 - (-1), which is 17, and y is 17 as well, so the overlay sits entirely outside the canvas. With CENTER the offset is (16 + 1) / 2, which is 8 where 4 is right. Once the overlay is loaded before its size is read, the same inputs give 8 for RIGHT and BOTTOM and 4 for CENTER.

If the background is the unloaded one, width and height are both -1, and the request to createPooledImage is for a -1 by -1 image. That is not a 16x16 request, so it ends in helperFrame.createImage(-1, -1), which probably throws from somewhere inside the toolkit with a message about raster dimensions. After the wait, a 32x32 background reports 32 and 32 and the canvas has the right size.

The size is only half of it. An image can know its dimensions while its pixels are still being decoded. drawImage does not wait for them; it draws what is there and notifies the observer later. The observer here is helperFrame, which knows nothing of the temporary image, so the late pixels are simply lost. That is why I don't want to wait only when the size reads -1: I wait for the complete image every time.

MediaTracker does exactly this job and comes with AWT. It needs a component, and helperFrame already serves as image observer in this class. For an image that is complete, or one that needs no loading such as a BufferedImage, waitForID returns without blocking, so the ordinary case costs one small object per image. It also counts a finished frame as loaded, so an animated image should not hold the call up forever. Polling getWidth in a loop would cover the size but not the pixels. Wrapping each image in an ImageIcon would trigger loading too, but it hides the intent behind a side effect.

Loading can fail, and then the tracker stops waiting and the size may stay -1. For the background there is nothing sensible to compose, so I throw an IllegalArgumentException saying that its size is unknown. That is the type the class probably favours for bad arguments, and it names the cause at the point of entry. Returning null instead would only move the failure into the callers. The test is on the size and not on the tracker's error status, because a damaged file can still have a known size, and I have no reason to start rejecting that.

A broken overlay is different. The background is still useful, and an overlay without pixels contributes nothing wherever it is placed, so the result is the background alone. That is how it probably turns out today, so the overlay only gets the wait and no check. I state this in the Javadoc, because it is a deliberate difference between the two arguments.

The wait can be interrupted. The method signatures declare no checked exception and callers must keep compiling, so I restore the thread's interrupt flag and carry on with whatever has been loaded. If the background size is still unknown at that point, the same exception follows, which is why its message speaks of an unknown size and not of a failed load. The old comment about callers having to pass loaded images stops being true, so it has to go, and both Javadocs should mention the blocking.

Tests should compare the composite built from a freshly created toolkit image with the one built from the same image after loading, for an unloaded background and an unloaded overlay separately, and for RIGHT, BOTTOM and CENTER. The text overload needs the unloaded background case as well. A toolkit image made from bytes that are no picture should give the IllegalArgumentException as background and the plain background as overlay. These tests need a display, since helperFrame is a real JFrame.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -184,6 +185,40 @@
 	}
 
 	/**
+	 * Blocks until the image is completely loaded or its loading has failed. Images that are
+	 * already loaded do not block. The size of an image that failed to load may stay -1.
+	 * @param image image to wait for
+	 */
+	private static void waitForImage(Image image)
+	{
+		MediaTracker tracker = new MediaTracker(helperFrame);
+		tracker.addImage(image, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			// Leave the interrupt to the caller and go on with what has been loaded so far.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for a background image and makes sure that its size is known afterwards, because
+	 * the size of the result is taken from it.
+	 * @param backgroundImage background
+	 * @throws IllegalArgumentException if the size is still unknown after the wait
+	 */
+	private static void waitForBackgroundImage(Image backgroundImage)
+	{
+		waitForImage(backgroundImage);
+		// Only the size counts here. A damaged image of known size is still accepted.
+		if (backgroundImage.getWidth(helperFrame) < 0 || backgroundImage.getHeight(helperFrame) < 0)
+			throw new IllegalArgumentException("The size of the background image is unknown"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns an image derived from an icon.
 	 * 
 	 * @param icon may not be null.
@@ -205,6 +240,9 @@
 
 	/**
 	 * Returns an image derived from an background image with overlay image above it.
+	 * Blocks until both images are loaded. An overlay that cannot be loaded is left out of the
+	 * result; a background whose size stays unknown causes an IllegalArgumentException.
+	 * 
 	 * @param backgroundImage background
 	 * @param overlay overlay
 	 * @param xAlignment x alignment
@@ -215,8 +253,10 @@
 	{
 		int x = 0;
 		int y = 0;
-		// Image.getWidth and getHeight return -1 while the size is unknown, so the images passed
-		// in should be fully loaded.
+		// Image.getWidth and getHeight return -1 while the size is unknown, and drawImage does not
+		// wait for missing pixels, so both images have to be loaded first.
+		waitForBackgroundImage(backgroundImage);
+		waitForImage(overlay);
 		int height = backgroundImage.getHeight(helperFrame);
 		int width = backgroundImage.getWidth(helperFrame);
 		Image temp = createPooledImage(width, height);
@@ -244,6 +284,8 @@
 
 	/**
 	 * Returns an image derived from a background image with overlay text above it.
+	 * Blocks until the background is loaded. A background whose size stays unknown causes an
+	 * IllegalArgumentException.
 	 * 
 	 * @param backgroundImage background and may not be null
 	 * @param overlay overlay may not be null
@@ -263,6 +305,8 @@
 	{
 		int x = 0;
 		int y = 0;
+		// As in the image overload, size and pixels must be there before they are used.
+		waitForBackgroundImage(backgroundImage);
 		int height = backgroundImage.getHeight(helperFrame);
 		int width = backgroundImage.getWidth(helperFrame);
 		Image temp = createPooledImage(width, height);
